The test for a refused classroom join checks the error message. It does not check that the retry from the error dialog ends the way a normal join does. A retry could finish with no result or without setting the application's student, and the test would still pass. The failure side is also loose: it never checks that no result is set while the error shows.

The refused-join test makes the join fail by swapping in a token the server refuses. It waits for any dialog to show, reads the message from `ShadowDialog.getLatestDialog()`, and checks three things: the message names "Mr Brown", the activity is not finishing, and nobody is enrolled. It then restores the token and calls `getLatestDialog()` a second time, casting it to `AlertDialog` to press the positive button. After the retry it waits for `activity::isFinishing` and checks only the enrolment list.

The header of the class says a join that works finishes with RESULT_OK. The direct-join test pins that down, along with `app.getStudent()` being set. The retry path is a second route to the same join, and the test does not hold it to that outcome. Suppose the retry enrolled the user but called `finish()` without `setResult`. The activity would finish, `ClassRooms.students(code)` would equal `List.of(user.id)`, and the test would pass. The caller would then read RESULT_CANCELED and treat the join as abandoned. The failure half has the same gap: checking only `isFinishing()` misses a result code set early by the failed request.

I want to check the retry against the same three outcomes as the direct test: RESULT_OK, exactly this user enrolled, and a non-null student. While the error shows, I also want to check that the result code is still RESULT_CANCELED. Robolectric's shadow reports 0 until `setResult` is called, so a clean failure reads as `Activity.RESULT_CANCELED`. I am leaving out a null check on the student before the retry. The profile loaded in `signIn` may already carry a student, so that check could fail for reasons unrelated to the join.

I also hold on to the dialog once, as an `AlertDialog`, instead of calling `getLatestDialog()` twice. Two benefits follow. I can check that it is showing before reading its message, and after the retry I can check that this same error dialog is no longer showing. A positive button on an `AlertDialog` dismisses it by default, so a dialog still open after a successful retry would point to a second error stacked on top. Reusing the reference also keeps the button press tied to the dialog whose message I checked. The cast now happens at the first read. That is safe, because the positive-button line already depends on this dialog being an `AlertDialog`. `AlertDialog`, `shadowOf` and `Activity` are all imported already, so no new imports are needed.

With the new lines, a failed join leaves the code at 0, nobody enrolled, and the activity open. After the token is restored and the positive button is pressed, the test expects the dialog gone, a result code of -1 (RESULT_OK), `[user.id]` enrolled, and a non-null student. A retry that finishes with result code 0 now fails on the RESULT_OK check. Before, it passed. No existing check is dropped or loosened.

@@ -139,17 +139,25 @@
         Robo.until(() -> next(activity).isEnabled());
         next(activity).performClick();
         Robo.until(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The error message names the class's teacher, and the screen stays open with nobody
-        // enrolled.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        TextView message = error.findViewById(android.R.id.message);
+        // The error message names the class's teacher, and the screen stays open with no result
+        // set and nobody enrolled.
         assertTrue(message.getText().toString().contains("Mr Brown"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ClassRooms.students(code).isEmpty());
         // The valid token is restored before the positive button retries the join, which then
         // succeeds and finishes.
         app.setAccessToken(user.accessToken);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.until(activity::isFinishing);
+        // The retried join ends like a direct one: the error dialog is gone, the result is
+        // RESULT_OK, exactly this user is enrolled and the application's student is set.
+        assertFalse(error.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of(user.id), ClassRooms.students(code));
+        assertNotNull(app.getStudent());
     }
 }
